The progress panel only remembers that it saw "some" work running, not which work that was. If the work it was following ends and a new one takes its place before the next refresh, the panel simply carries on following the new one. The end of the first work is never announced, including when it failed, and the user only hears about the second one. The panel should notice when the work in its model is no longer the one it saw running. It should then still announce the end of the earlier work and go on to follow the new one if that one is running.

Today the panel keeps one boolean, `workSeenRunning`. `onBeforeRender` sets it when the model holds a work that is not finished, and the timer behaviour is enabled only while it is true. On each tick `onTimer` reads `getWork()`. If that work is present and not finished, it sets the flag and returns. Otherwise, if the flag was set, it clears it, calls `workEnded(work)` and then `updateFeedbackPanel(target)`. Nothing here records which work was seen running. The only question asked on each tick is whether the model holds a running work now.

That is where the weakness lies. The model returns whatever work is current. Suppose work A is being followed, and then A ends and work B is launched before the next tick, either from this page or from somewhere else. The tick finds B running, keeps the flag set and returns. A's end, and its error message if it failed, is never reported. The panel only speaks up when B ends, and then it reports B's outcome as if it were the only work. The comment on `isEnabled` even mentions launching another work, so replacement is an expected situation and not a rare accident.

The fix is to remember the identity of the followed work instead of a bare flag. I replace the boolean with a `followedWork` string that holds a key of the work seen running, or null when nothing is followed. `isEnabled` becomes `followedWork != null`, which keeps exactly the same meaning as before. `onBeforeRender` starts following a running work only when nothing is followed yet. If an earlier work is still waiting for its end to be announced, the render leaves it alone, so the next tick can report it first.

For the key I can only use what the listener already exposes and what the labels already read: the work type, whose `name()` is used for the `workType` label, and the creation date, which is the fallback for the start date. A small private static helper joins the type name and the creation time in milliseconds. The start date is not suitable, because it can still be null while the work waits and would change once the work starts. I could instead keep the listener object itself in the panel. But the panel is serialized between requests, and the model may well reload a fresh status object on every request, so an object reference would probably compare unequal even for the same work. A value key is safer. If both type and date are missing, every key collapses to the same value, and the panel then behaves exactly as it does today.

The tick now compares the current work's key with the followed one. If nothing is followed, or the keys match, the old logic applies. A running work is (still) followed. A finished one that was being followed is announced through `workEnded(work)` and `updateFeedbackPanel(target)`, and the panel stops following. If the keys differ, the followed work has either disappeared or been replaced. The panel then announces its end and switches to the new work if that one is running, or to nothing otherwise. The replaced work's final state is no longer available, so the end is reported through `workEnded(null)`. That is the same path the code already takes today when the model returns null after the work was seen running. It leaves the existing "El trabajo ha terminado" info message, which says the work ended without claiming that it succeeded.

Take an example. Work A is created at time t1 and seen running. Before the next tick it fails, and work B of the same type is created at t2 and is running. With the present lines the tick sees B not finished, sets the flag and returns, and A's failure is lost for good. With the new lines the followed key ends in t1 and the current key ends in t2. The panel calls `workEnded(null)`, which gives the info "El trabajo ha terminado" in the feedback. It calls `updateFeedbackPanel`, and `followedWork` becomes B's key, so the timer stays enabled and B's end is announced later in the normal way. A second case is the model turning null while A is followed. Before, the flag was cleared and `workEnded(null)` was called. Now the key comparison fails against null, `followedWork` becomes null and `workEnded(null)` is called, so the result is identical.

There are edge cases I accept. If the replacing work is already finished when the tick arrives, only the followed work's end is announced, and the new one is not followed. That matches the current rule that only works seen running are announced. A collision of keys, meaning the same type created in the same millisecond, falls back to today's behaviour. `workEnded` now documents that null means the work is no longer the one in the model and its outcome is unknown. The class comment gains a sentence about replacement, so both comments stay true.

Nothing that callers use changes. The constructor signature, `workEnded`, `updateFeedbackPanel` and `getWork` keep their names and signatures. The subclasses that only override `updateFeedbackPanel` keep receiving one call per announced end, now also for a work that was replaced. The markup, the labels and the percentage bar are untouched.

A test should render the panel with a running work, then swap the model to another running work with a different creation date and fire the timer. It should check that one info message is left, that `updateFeedbackPanel` runs once and that the behaviour stays enabled. Finishing the second work should then produce its own message. Further cases should pin that the same work ticking while running produces no message, and that a null model after a running work still yields the single "finished" info.

@@ -20,7 +20,8 @@
  * Muestra el avance de un trabajo en segundo plano (el {@link WorkInProgressListener} del modelo) y se
  * repinta solo cada pocos segundos mientras el trabajo sigue en curso. Cuando el trabajo termina deja un
  * mensaje (información o error) y llama a {@link #updateFeedbackPanel(AjaxRequestTarget)}, que las
- * subclases redefinen para repintar su panel de mensajes.
+ * subclases redefinen para repintar su panel de mensajes. Si otro trabajo sustituye en el modelo al que
+ * se seguía antes de verlo terminar, avisa igualmente del final del primero y pasa a seguir el nuevo.
  */
 public class ProgressInfoPanel extends Panel {
 
@@ -31,9 +32,10 @@
     private final WebMarkupContainer progress;
 
     /**
-     * Si el panel vio el trabajo en curso, para avisar sólo una vez de su final.
-     */
-    private boolean workSeenRunning;
+     * Clave ({@link #getWorkKey(WorkInProgressListener)}) del trabajo que el panel vio en curso y de cuyo
+     * final aún no ha avisado, o null si no sigue ninguno; sirve para avisar sólo una vez de su final.
+     */
+    private String followedWork;
 
     public ProgressInfoPanel(String id, IModel<?> model) {
         super(id, model);
@@ -127,15 +129,25 @@
             protected void onTimer(AjaxRequestTarget target) {
                 WorkInProgressListener work = getWork();
                 target.addComponent(progress);
-                if (work != null && !work.isFinished()) {
-                    workSeenRunning = true;
+                boolean running = work != null && !work.isFinished();
+                String key = work != null ? getWorkKey(work) : null;
+                if (followedWork == null || followedWork.equals(key)) {
+                    if (running) {
+                        followedWork = key;
+                        return;
+                    }
+                    if (followedWork != null) {
+                        followedWork = null;
+                        workEnded(work);
+                        updateFeedbackPanel(target);
+                    }
                     return;
                 }
-                if (workSeenRunning) {
-                    workSeenRunning = false;
-                    workEnded(work);
-                    updateFeedbackPanel(target);
-                }
+                // El trabajo seguido ya no es el del modelo: ha desaparecido u otro lo ha sustituido. Se
+                // avisa de su final sin conocer su resultado y, si el nuevo sigue en curso, se pasa a él.
+                followedWork = running ? key : null;
+                workEnded(null);
+                updateFeedbackPanel(target);
             }
 
             /**
@@ -144,7 +156,7 @@
              */
             @Override
             public boolean isEnabled(Component component) {
-                return workSeenRunning;
+                return followedWork != null;
             }
         });
     }
@@ -152,12 +164,17 @@
     @Override
     protected void onBeforeRender() {
         WorkInProgressListener work = getWork();
-        workSeenRunning |= work != null && !work.isFinished();
+        if (followedWork == null && work != null && !work.isFinished()) {
+            followedWork = getWorkKey(work);
+        }
         super.onBeforeRender();
     }
 
     /**
      * Deja el mensaje del final del trabajo.
+     *
+     * @param work el trabajo terminado, o null si ya no es el del modelo (ha desaparecido u otro lo ha
+     *            sustituido) y no se conoce su resultado
      */
     protected void workEnded(WorkInProgressListener work) {
         if (work != null && work.getState() != WorkInProgressListener.State.COMPLETED) {
@@ -183,6 +200,15 @@
         return object instanceof WorkInProgressListener ? (WorkInProgressListener) object : null;
     }
 
+    /**
+     * @return la clave que distingue al trabajo de otros lanzados después: su tipo y su fecha de creación
+     */
+    private static String getWorkKey(WorkInProgressListener work) {
+        Date creationDate = work.getCreationDate();
+        return (work.getWorkType() != null ? work.getWorkType().name() : "") + "@"
+                + (creationDate != null ? String.valueOf(creationDate.getTime()) : "");
+    }
+
     private int getPercent() {
         WorkInProgressListener work = getWork();
         if (work == null) {
